The day editor labels the shown date "Today", "tomorrow" or "Yesterday" only when the selected day is in the same month and year as today. Across a month or year boundary the label is wrong. With today on 31 March, stepping forward to 1 April shows the full long date instead of "tomorrow". With today on 1 January, stepping back to 31 December shows the long date instead of "Yesterday". Adjacent days should get the relative label wherever they fall in the calendar, both when the screen opens and after prev/next.

At the moment the label for the shown day is decided by the same if/else chain, written twice: once in onCreate and once in updateDateText. It works only on the int fields year, month and day. "Today " needs all three fields to equal today's. "tomorrow " needs `day - today.get(Calendar.DATE)` to be exactly 1. "Yesterday " needs `today.get(Calendar.DATE) - day` to be exactly 1. Both of those also require the month and the year to match today's. Anything else falls through to the long date formatted from entry.date.

The weakness is that comparing day-of-month numbers is not the same as comparing calendar days. Whenever the neighbouring day lies in another month, the day numbers differ by far more than one and the month check fails as well, so the relative label is never produced. The comment above the chain even records this: the 1st of the next month "falls through to the long date because the month differs". That holds on the last and first day of every month, and it is worst at new year, where the year check fails too.

Two concrete cases show it. Take today as 31 March 2024 and open or step to 1 April 2024. Under the present lines, `day - today.get(Calendar.DATE)` is 1 - 31 = -30, and month 4 is not 3, so the text becomes the long date for 1 April. Take today as 1 January 2025 and press prev to reach 31 December 2024. Then `today.get(Calendar.DATE) - day` is 1 - 31 = -30 and the year differs, so again the long date. Under the new lines the first case reads "tomorrow " and the second reads "Yesterday ". Same-month cases such as the 10th against the 11th or the 9th give exactly what they give today.

The code already shows the right tool. The btnPrev and btnNext branches step selectedDate with Calendar.add, and the comment there notes that add rolls over month and year. I will use the same rule for the labels. I take a copy of today through clone, shift it by +1 or -1 day with add, and compare the selected day against today, the shifted-forward copy and the shifted-back copy. Each comparison looks only at YEAR, MONTH and DATE. That way the time of day stored in today does not matter, and the calendar decides what the neighbouring day is.

I considered computing the difference in whole days from the millisecond values. With a daylight-saving change in between, one calendar day can be 23 or 25 hours, so dividing by 86,400,000 can land on the wrong side of a boundary. Comparing DAY_OF_YEAR alone is no good either, because it breaks at new year in the same way the present code does. Shifting by whole days and comparing fields avoids both problems and reads clearly.

Because the chain is duplicated, I replace both copies with a call to one method, dateLabel, that returns the text. It sits next to two small helpers: shiftedToday, which returns the shifted copy of today, and isSameDay, which does the field comparison. They are declared `public final` like the other helper methods in the class. The returned strings stay character for character the same: "Today ", "tomorrow " and "Yesterday ", each with its trailing space and its original capitalisation. The fallback stays `String.format("%s", format.format(entry.date.getTime()))` with a long DateFormat, so every non-adjacent day looks exactly as before.

Moving the format into the helper means the local `DateFormat format` declarations in onCreate and updateDateText are no longer used, so they go. The DateFormat import is still needed by the helper. The explanatory comment in onCreate, including the "falls through to the long date" example, becomes false and is replaced. I also copy the note about today being captured once onto the field, so that behaviour stays documented. today is still assigned once in onCreate and is never refreshed, so labels remain tied to the moment the activity opened, as before.

The new comparison uses selectedDate rather than the raw year, month and day fields. In onCreate, selectedDate is built from those same fields just before, and updateDateText derives the fields from selectedDate. So for any valid date the two always name the same day. The one place they could differ is an out-of-range intent extra, such as day 0. The lenient GregorianCalendar normalises that, and the label would then follow the normalised day. I consider that more sensible than comparing a raw 0, and it is not a case any caller is expected to send.

Order of evaluation matters a little. dateLabel reads today, selectedDate and entry. In onCreate all three are set before the call, because entry is loaded or created and today is assigned just above it. In updateDateText the fields and entry are reloaded first, then the label is set, and showEntry still runs last, as its comment says. Nothing else changes: the saving paths, the NotesActivity intent, and the intensity and event handling.

Edge cases to keep in mind: leap days, such as today 28 February 2024 against 29 February, and 29 February against 1 March. Calendar.add handles both, as does the plain same-month case. A selected day two or more days away, in any direction, still gets the long date. The same-day check also covers today itself when the activity opens on the 1st or the 31st, which the old code already handled. The comparison runs in the default time zone for both calendars, as before.

For tests, the existing checks keep their meaning: "Today " on a fresh open, and day and month after prev and next. Those month assertions already hint that stepping can cross a month. A test should also check that after one btnNext press the text is "tomorrow ", and after returning and pressing btnPrev it is "Yesterday ". Those checks should now pass whatever date the suite runs on, including month ends. Ideally a case sets today on the activity to a fixed month end, such as 31 March, with selectedDate on 1 April, and checks that dateLabel returns "tomorrow ". A matching case with 1 January against 31 December of the year before should return "Yesterday ".

@@ -41,6 +41,10 @@
     public int month;
     public int day;
     public LinearLayout notesLayout;
+    /**
+     * The moment the activity opened. Labels compare the selected day with this day and the days
+     * on either side of it, so they stay tied to when the activity opened.
+     */
     public Calendar today;
     public CheckBox periodEndCheck;
     /**
@@ -112,24 +116,13 @@
         if (entry == null)
             entry = new DatabaseHelper.CycleEntry(0, new GregorianCalendar(year, month - 1, day), 0, 1, store.cyclesCount.intValue());
 
-        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
-
         // today is captured once, and updateDateText compares against this same instance, so
         // relative labels stay tied to when the activity opened.
         today = Calendar.getInstance();
-        // Relative labels apply only when month and year match today's; a day difference of one
-        // picks tomorrow or yesterday. If today is the 10th, day 11 gives "tomorrow" and day 9
-        // gives "Yesterday", while the 1st of the next month falls through to the long date
-        // because the month differs.
-        if (day == today.get(Calendar.DATE)&&(month == (today.get(Calendar.MONTH) + 1))&&(year == today.get(Calendar.YEAR))){
-            dateText.setText("Today ");
-        }else if (((day - today.get(Calendar.DATE)) == 1) && month == (today.get(Calendar.MONTH) + 1)&&(year == today.get(Calendar.YEAR))){
-            dateText.setText("tomorrow ");
-        }else if (((today.get(Calendar.DATE)- day) == 1) && month == (today.get(Calendar.MONTH) + 1)&&(year == today.get(Calendar.YEAR))){
-            dateText.setText("Yesterday ");
-        }else{
-            dateText.setText(String.format("%s", format.format(entry.date.getTime())));
-        }
+        // Relative labels follow calendar days, so when today is the 31st of a month the 1st of
+        // the next month reads "tomorrow", and on 1 January the 31st of December reads
+        // "Yesterday".
+        dateText.setText(dateLabel());
 
         notesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,7 +265,6 @@
     }
 
     public final void updateDateText() {
-        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
         year = selectedDate.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based; adding one restores the 1-based month that getCycleData and
         // the intent extras use.
@@ -281,17 +273,42 @@
         entry = store.getCycleData(year, month, day);
         if (entry == null)
             entry = new DatabaseHelper.CycleEntry(0, new GregorianCalendar(year, month - 1, day), 0, 1, store.cyclesCount.intValue());
-        if (day == today.get(Calendar.DATE)&&(month == (today.get(Calendar.MONTH) + 1))&&(year == today.get(Calendar.YEAR))){
-            dateText.setText("Today ");
-        }else if (((day - today.get(Calendar.DATE)) == 1) && month == (today.get(Calendar.MONTH) + 1)&&(year == today.get(Calendar.YEAR))){
-            dateText.setText("tomorrow ");
-        }else if (((today.get(Calendar.DATE)- day) == 1) && month == (today.get(Calendar.MONTH) + 1)&&(year == today.get(Calendar.YEAR))){
-            dateText.setText("Yesterday ");
-        }else{
-            dateText.setText(String.format("%s", format.format(entry.date.getTime())));
-        }
+        dateText.setText(dateLabel());
         // Runs last so the controls reflect the newly loaded entry.
         showEntry();
+    }
+
+    /**
+     * Picks the label for the selected day: "Today ", "tomorrow " or "Yesterday " when it is
+     * within one day of today, counted across month and year boundaries, otherwise the long date
+     * of the entry.
+     */
+    public final String dateLabel() {
+        if (isSameDay(selectedDate, today)) {
+            return "Today ";
+        }
+        if (isSameDay(selectedDate, shiftedToday(1))) {
+            return "tomorrow ";
+        }
+        if (isSameDay(selectedDate, shiftedToday(-1))) {
+            return "Yesterday ";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        return String.format("%s", format.format(entry.date.getTime()));
+    }
+
+    /** A copy of today moved by the given number of days; Calendar.add rolls month and year. */
+    public final Calendar shiftedToday(int days) {
+        Calendar shifted = (Calendar) today.clone();
+        shifted.add(Calendar.DATE, days);
+        return shifted;
+    }
+
+    /** Compares calendar days only, ignoring the time of day. */
+    public final boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
     }
 
     /** Shows the entry's period boxes, intensity and event boxes on the controls. */
